The value methods of LocalEdits are harder to read than six boolean flags deserve. The equality check reaches its answer through nested negative conditions and several exits. The hash repeats the same literal multiplier for five of the flags. The string form hands two values and two labels to a helper in the middle of otherwise plain appends, and needs a comment to explain the order. Please simplify these methods so that a maintainer can check them at a glance when a flag is added. Equality results, hash values and printed text must stay exactly as they are.

LocalEdits holds six boolean flags, and its equals, hashCode and toString should be trivial to verify. They are correct today, but each takes more effort to check than it should. I treat this purely as a readability change: nothing a caller can observe should move, which rules out any approach that gives different hash values or different text.

The equality check is the worst of the three. It opens with this != obj, nests an instanceof test inside, then looks for any differing flag with a chain of != joined by ||, and returns false from there or from the else branch. The true result only appears at the very end, once every negative path has been passed. To confirm that a flag takes part, I have to read the condition as "some flag differs" and then invert it. Two early returns followed by one positive conjunction say the same thing directly, and they match the comment above them, which already describes identity first, type second and flags last.

The inversion is safe because the flags are primitive booleans: negating a disjunction of != comparisons gives exactly a conjunction of == comparisons. Take two instances that agree on everything except holidays, true in one and false in the other. Today the first five comparisons are false, the last is true, and the inner return false is reached. In the new form the first five == comparisons are true, the last is false, and the conjunction returns false. If holidays also agrees, both forms return true. A null argument fails instanceof in both and gives false, and the same instance still gives true before any flag is read.

In the hash, the literal 31 appears once in the starting product and again in each of the four hashWith calls. These are one decision written five times, and a typo in one of them would still compile and be hard to notice. Giving the number a private name inside the class keeps the five uses together. I also change the comment to use that name, so it does not carry its own copies of the value. The name stays private because it means nothing to anyone outside this class.

I considered replacing the hashWith calls with written-out arithmetic or a loop over the flags. The comment suggests that the helper folds in a flag and multiplies, but the exact formula belongs to DataClassSupport and would have to be checked there before I copied it. Keeping the calls with the same arguments avoids that question. With courses set to true, the starting value is 1231 times 31, which is 38161, both before and after; the helper then receives the same running value, multiplier and flag each time, and holidays is still added last without another multiply.

In the string form, the appendPair call interrupts a regular pattern of value, label, value, label. The comment exists only because the helper swallows the label for ignoredCourses, so the append after it looks as if it lacks one. Four ordinary appends make the sequence visible and the explanation unnecessary. With courseColours true and assignmentMarks false, the helper is described as adding "true, assignmentMarks=false, ignoredCourses=", and the four appends produce precisely that between the courseColours label and the ignoredCourses value. I keep the StringBuilder instead of switching to concatenation, since the surrounding appends already read well.

Callers are not affected. SyncStatusCalculator constructs a LocalEdits and reads its public flags, and neither the constructor nor the fields change. Other code probably still uses appendPair, so I leave the helper itself alone.

A test should pin the behaviour down field by field: start from an all-false instance, flip one flag at a time, and assert that the result is unequal to the start, while two instances built from the same arguments are equal and share a hash. Null and an unrelated type should compare as false. For the text, one instance with alternating values and a full expected string would catch any swapped label or any swap of neighbouring values, particularly around assignmentMarks and ignoredCourses. Comparing a few hash values with those computed beforehand would confirm that the multiplier is untouched.

@@ -4,6 +4,8 @@
 package unnamed;
 
 public final class LocalEdits {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean courses;
     public final boolean courseNames;
     public final boolean courseColours;
@@ -24,31 +26,28 @@
     public final boolean equals(Object obj) {
         // The same instance gives true at once; any other type, null included, gives false;
         // otherwise all six flags must match.
-        if (this != obj) {
-            if (obj instanceof LocalEdits) {
-                LocalEdits otherData = (LocalEdits) obj;
-                if (this.courses != otherData.courses
-                        || this.courseNames != otherData.courseNames
-                        || this.courseColours != otherData.courseColours
-                        || this.assignmentMarks != otherData.assignmentMarks
-                        || this.ignoredCourses != otherData.ignoredCourses
-                        || this.holidays != otherData.holidays)
-                    return false;
-            } else
-                return false;
-        }
-        return true;
+        if (this == obj)
+            return true;
+        if (!(obj instanceof LocalEdits))
+            return false;
+        LocalEdits otherData = (LocalEdits) obj;
+        return this.courses == otherData.courses
+                && this.courseNames == otherData.courseNames
+                && this.courseColours == otherData.courseColours
+                && this.assignmentMarks == otherData.assignmentMarks
+                && this.ignoredCourses == otherData.ignoredCourses
+                && this.holidays == otherData.holidays;
     }
 
     public final int hashCode() {
-        // Hashing starts from courses times 31, passes each of the four middle flags through
-        // DataClassSupport.hashWith with the running value and 31, then adds holidays without a
+        // Hashing starts from courses times HASH_MULTIPLIER, passes each of the four middle flags through
+        // DataClassSupport.hashWith with the running value and HASH_MULTIPLIER, then adds holidays without a
         // further multiply. Only these flags feed in, so equal objects hash equally.
-        int i = Boolean.hashCode(this.courses) * 31;
-        i = DataClassSupport.hashWith(i, 31, this.courseNames);
-        i = DataClassSupport.hashWith(i, 31, this.courseColours);
-        i = DataClassSupport.hashWith(i, 31, this.assignmentMarks);
-        i = DataClassSupport.hashWith(i, 31, this.ignoredCourses);
+        int i = Boolean.hashCode(this.courses) * HASH_MULTIPLIER;
+        i = DataClassSupport.hashWith(i, HASH_MULTIPLIER, this.courseNames);
+        i = DataClassSupport.hashWith(i, HASH_MULTIPLIER, this.courseColours);
+        i = DataClassSupport.hashWith(i, HASH_MULTIPLIER, this.assignmentMarks);
+        i = DataClassSupport.hashWith(i, HASH_MULTIPLIER, this.ignoredCourses);
         return Boolean.hashCode(this.holidays) + i;
     }
 
@@ -58,11 +57,10 @@
         sb.append(", courseNames=");
         sb.append(this.courseNames);
         sb.append(", courseColours=");
-        // appendPair gets the courseColours value, the assignmentMarks label and value, and the
-        // ignoredCourses label in that order. That is why the next append adds only the
-        // ignoredCourses value.
-        DataClassSupport.appendPair(sb, this.courseColours, ", assignmentMarks=", this.assignmentMarks,
-                ", ignoredCourses=");
+        sb.append(this.courseColours);
+        sb.append(", assignmentMarks=");
+        sb.append(this.assignmentMarks);
+        sb.append(", ignoredCourses=");
         sb.append(this.ignoredCourses);
         sb.append(", holidays=");
         sb.append(this.holidays);
